Requesting a login code does not look at the phone number first. An empty, missing or half-typed number still goes to the server, although the login form would reject it. The form in turn refuses a good number typed or pasted with spaces or hyphens, such as "138 0013 8000".

Asking for a code should apply the form's own phone checks and show the same toast, without a request, when they fail. Spaces and hyphens in the phone should be ignored in the checks and in both requests, and a field holding nothing else should count as empty.

The phone number is used in three places in this presenter, and each treats it differently. checkForm tests it for being empty, for having exactly 11 characters and for passing matcherAccount. login passes on whatever the view holds and relies on a comment saying that checkForm should pass first. sendCode takes the view's phone, calls toString() on it and sends it, with no check at all beyond isViewAttached.

The sendCode case is the clearest fault. Someone asking for a code has usually not filled in the rest of the form yet, so the full checkForm cannot be expected to have run before it. In code mode checkForm would even fail at that moment, because the code it wants is the one being requested. So the phone checks have to be usable on their own, and today they are tied up with the code, password and agreement checks.

Concretely, if the phone is "1380013", sendCode today sends those seven characters. If the view returns null, the expression mView?.phone.toString() yields the four-letter text "null", and that goes out as the phone number. With the checks in front, the seven-character input stops at the length test with 手机号格式不正确, and the null input is read as an empty string and stops with 请输入手机号. In neither case does a request start.

The second gap is about formatting. A number typed in groups or pasted from elsewhere can read "138 0013 8000", which is 13 characters, so checkForm rejects it on length although the digits are fine. Once spaces and hyphens are dropped it is "13800138000", 11 characters long, and moves on to matcherAccount, which probably accepts it as it would the same digits typed plainly. The user no longer has to work out what is wrong with a number that looks right on screen.

I want one function that reads the phone and one that judges it. readPhone takes the view's value, treats null as empty and filters out whitespace and hyphens. checkPhone runs the three existing tests in their existing order with their existing messages. checkForm calls the pair first, so the phone still fails before the code, password or agreement is considered, and sendCode calls the same pair. Calling checkForm from sendCode would be shorter, but for the reason above it would block the very request it is meant to protect.

The cleaned number must also be the one that is sent. If only the checks ignored the separators, checkForm would approve "138 0013 8000" and login would then send it with the spaces still in it, which is worse than today's refusal. So login takes its phone from readPhone too. In sendCode I read the number once into a local, so the value that was checked is the value that goes out. login does not repeat the checks: its comment already asks for checkForm to pass first, and I keep that arrangement and only add a remark about the separators.

For the filtering I prefer Kotlin's isWhitespace on characters to a regular expression. It also covers the non-breaking space that pasted text can carry, and it does not depend on how a regex engine defines \s. I stop at whitespace and hyphens. Dropping every non-digit would turn "1380013800a0" into an 11-digit number the user never meant, whereas now the letter stays, the length is 12 and the format toast appears. A number with a leading "+86" also keeps failing on length, since removing a country code is a separate decision.

There is one visible shift in messages. A field holding only spaces today passes the empty test and fails on length, giving the format toast; it now counts as empty and gives 请输入手机号, which describes the situation better. A plainly typed number contains nothing to filter, so it is checked and sent exactly as it is now.

On the caller side, LoginActivity implements the view and creates this presenter, and none of the signatures it depends on change. What still has to be checked is whether it starts something like a resend countdown on the tap itself instead of in senCode, because a rejected number now produces only a toast and no callback. If it keeps the phone for its own use after login, that copy probably still carries any separators.

A test with a fake view should pin down that sendCode shows exactly one toast and starts no request for a null, empty, spaces-only and seven-digit phone, and that a valid number reaches the request unchanged. It should also confirm that "138 0013 8000" and "138-0013-8000" pass the phone part of checkForm, and that both login and sendCode hand over "13800138000" for them. Finally, a case with a bad phone and an empty code should still show only the phone message, which fixes the order of the checks.

@@ -12,7 +12,8 @@
 
 /**
  * Each request runs only while a view is attached and is bound through the view's bindAutoDispose.
- * With no view attached the call does nothing.
+ * With no view attached the call does nothing. The phone is sent without the spaces and hyphens
+ * the user may have typed or pasted.
  */
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
@@ -20,8 +21,13 @@
     private val mModel = LoginModel()
     override fun sendCode() {
         if (isViewAttached) {
+            // The rest of the form may still be empty here, so only the phone is checked.
+            val phone = readPhone()
+            if (!checkPhone(phone)) {
+                return
+            }
             mModel.sendCode(
-                    mView?.phone.toString(),
+                    phone,
                     "CXX",
                     "jyt",
                     type = 2
@@ -40,9 +46,10 @@
     override fun login() {
         if (isViewAttached) {
             // The phone, password and code are read from the view at call time, so
-            // checkForm should pass first. Code mode sends the entered code with type 2.
+            // checkForm should pass first. The phone goes out without separators, as it was checked.
+            // Code mode sends the entered code with type 2.
             val code = mView!!.code
-            mModel.login(mView!!.phone, mView!!.passWord,
+            mModel.login(readPhone(), mView!!.passWord,
                 if (code == null) 1 else 2,"game",code ?: "000000"
             ).`as`(mView!!.bindAutoDispose()).subscribe(object : RequestSubscribe<BaseBean<User>>() {
                 override fun onRequestSuccess(response: BaseBean<User>) {
@@ -58,23 +65,15 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns false.
-     * The phone must be non-empty, exactly 11 characters and accepted by matcherAccount. The
+     * The phone comes first and must pass checkPhone, spaces and hyphens in it being ignored. The
      * password (in code mode the six-digit code instead) must be non-empty and the agreement box
      * checked. Returns false when no view is attached.
      */
     override fun checkForm(): Boolean {
         if (isViewAttached) {
-            val mobile = mView?.phone
             val pass = mView?.passWord
             val code = mView?.code
-            if (TextUtils.isEmpty(mobile)) {
-                mView?.showToastView("请输入手机号")
-                return false
-            } else if (mobile!!.length != 11) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            } else if (!VerificationUtils.matcherAccount(mobile)) {
-                mView?.showToastView("手机号格式不正确")
+            if (!checkPhone(readPhone())) {
                 return false
             } else if (code != null && code.isEmpty()) {
                 mView?.showToastView("请输入验证码")
@@ -94,4 +93,30 @@
         return false
     }
 
+    /**
+     * The phone from the view without whitespace and hyphens, or an empty string if there is none.
+     * Other characters are kept, so that checkPhone can reject them.
+     */
+    private fun readPhone(): String {
+        return mView?.phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone must be non-empty, exactly 11 characters and accepted by matcherAccount. The first
+     * failure shows one toast and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            mView?.showToastView("请输入手机号")
+            return false
+        } else if (phone.length != 11) {
+            mView?.showToastView("手机号格式不正确")
+            return false
+        } else if (!VerificationUtils.matcherAccount(phone)) {
+            mView?.showToastView("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
 }
